The home today-hot screen is made of parts that each load through a request of their own and report back through a callback of their own. The contract offers no way to reload several of them together, and no way to tell when all the answers are in, so a screen with one loading indicator has to do that bookkeeping itself. Let a caller reload a chosen group of parts in one go and learn, exactly once, when the last one has answered. The new-user check and statistics records stay out of it. Existing implementations must keep compiling unchanged.

The contract describes the screen as a set of independent requests. The header says that the Presenter starts them and that the View gets the results through its on-prefixed callbacks, and nothing there joins one request to another. That is fine for a single part, but a pull-to-refresh gesture or a retry after lost connectivity concerns the screen as a whole. The user sees one indicator, while the code sees up to eight answers arriving in any order.

Without help from the contract, whoever owns that indicator has to call each request method in turn and keep a counter. A plain counter is easy to get wrong: a callback that fires twice counts twice, and a counter raised just before each call can drop to zero early if an answer comes back synchronously. The contract is the one place that knows both the requests and the callbacks, so the pairing belongs here.

The first thing I need is a name for each part. A small enum, Section, does that, with one constant for each loading request that has a matching result callback. I leave out the new-user check and the statistics record. The first asks a question about the user, and the second reports something to the server, so neither is content that a reload brings back. Requesting the new-user banners is content, so it gets a constant, and the caller decides whether to include it.

The obvious place for the reload would be another method on Presenter, with perhaps one more on View. But HomeTodayHotMainPresenter implements Presenter, and the fragments define the View callbacks, so a new abstract method would break classes that I am not touching. A default method would avoid that, but it ties the file to a Java 8 language level, which I would have to check in the build first. A final class nested in the contract needs neither: it takes a Presenter and calls the methods that already exist on it. I call it HomeRefresh, and implementers do not notice it.

HomeRefresh holds the set of sections whose answers are still due. The constructor fills that set completely before any request goes out, and this is the point that matters most. If a request answers before its method returns, the other sections are already in the set, so the first answer cannot look like the last. It also means that the caller has to store the object in a field before calling start, because a callback may need it during that call. The class comment should say so.

The set is filled from EnumSet.noneOf followed by addAll, not with EnumSet.copyOf on the argument, because copyOf throws on an empty collection that is not itself an EnumSet. An empty group therefore starts nothing and never reports completion, so a caller with nothing to reload should not show an indicator. The start method walks over a copy of the pending set, so a late answer from an earlier load that arrives in the middle of the loop cannot cause a request to be skipped.

Take a group of BAO_LIST and HOME_BRAND with type 1 and cate 2. Today the caller writes getBaoList(1, 2) and getHomeBrand(1, 2) itself and has nothing to ask whether both are back. With HomeRefresh, start makes those same two calls in that order, since an EnumSet iterates in declaration order. If the brand answers first, arrived(HOME_BRAND) returns false because BAO_LIST is still due. Then arrived(BAO_LIST) returns true, and a second arrived(BAO_LIST) returns false because remove finds nothing. The indicator ends once.

Three of the requests take a type, and I pass the same type and cate to all of them. Where a screen needs different values for the box list and the brands, it can use two HomeRefresh objects with smaller groups, which seems better than a start method with three pairs of integers. The box list request has no page argument, so the reload behaves exactly like a direct getBoxList call. Whether that goes back to the first page is up to the presenter and still has to be checked there.

Completion depends on the View reporting failed answers too. The success flags on the callbacks suggest that failures are delivered, but I should confirm that the presenter does call back on every error path. I put the rule in a comment on View, since that is where someone writing a callback will look. There is one limit: an answer carries no mark of the load it belongs to, so a late one from an earlier load ticks off its section in the current reload. The class does no locking and expects a single thread, probably the main one.

A test can use a recording Presenter. It should pin down that every constant starts its own request with the given arguments, that sections outside the group start nothing, that arrived returns true only for the last outstanding answer in whatever order they come, and that repeated or foreign sections return false. One case should have the fake answer inside the request method, to hold the synchronous path in place.

@@ -5,7 +5,8 @@
  * Presenter starts these requests, and the View gets the results through its on-prefixed
  * callbacks. Four of those callbacks carry isRefresh and a key, and onBoxList carries isRefresh
  * alone. Most of the rest carry a success flag and a message, while onAddStatisticRecord carries a
- * success flag and a BestSeller tag.
+ * success flag and a BestSeller tag. HomeRefresh reloads several Sections of the screen together
+ * and tells when the last of their answers has come in.
  */
 package com.cynolor.app.store.ui.tabToday.fragment.homeTodayHotMain.contract;
 
@@ -24,9 +25,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IHomeTodayHotMainContract {
+
+    /**
+     * The parts of the screen that have a loading request and a result callback of their own.
+     */
+    enum Section {
+        BOX_LIST, BAO_LIST, MESSAGE_STATISTICS, SHOP_LIST,
+        HOME_INFO, HOME_BRAND, NEW_USER_BANNERS, SHARE_SHOW
+    }
 
     interface Model extends IModel {
 
@@ -56,6 +67,10 @@
         Observable<BaseHttpResult<Object>> addStatisticRecord(String code, String activity_id, String moduleCode, String content, String param, int index);
     }
 
+    /**
+     * While a HomeRefresh is running, each callback that answers a Section has to report it through
+     * arrived, for a failed request too. Otherwise the reload never completes.
+     */
     interface View extends IView {
 
         void onBoxList(boolean isRefresh, BoxSub listInfo);
@@ -116,4 +131,59 @@
         void isNew(boolean b);
     }
 
+    /**
+     * One reload of several sections. Keep the object before calling start, since an answer may
+     * come in during that call. Not thread-safe: use it on the thread of the View callbacks.
+     */
+    final class HomeRefresh {
+
+        private final EnumSet<Section> pending = EnumSet.noneOf(Section.class);
+
+        public HomeRefresh(Set<Section> sections) {
+            pending.addAll(sections);
+        }
+
+        /**
+         * Passes type and cate to every section in the group that takes them.
+         */
+        public void start(Presenter presenter, int type, int cate, String pageSize, ShopListRequestBody body) {
+            // Walk over a copy, so an answer coming in meanwhile cannot skip a request.
+            for (Section section : EnumSet.copyOf(pending)) {
+                switch (section) {
+                    case BOX_LIST:
+                        presenter.getBoxList(type, cate, pageSize);
+                        break;
+                    case BAO_LIST:
+                        presenter.getBaoList(type, cate);
+                        break;
+                    case MESSAGE_STATISTICS:
+                        presenter.getMessageStatistics();
+                        break;
+                    case SHOP_LIST:
+                        presenter.getShopList(body);
+                        break;
+                    case HOME_INFO:
+                        presenter.getHomeListInfo();
+                        break;
+                    case HOME_BRAND:
+                        presenter.getHomeBrand(type, cate);
+                        break;
+                    case NEW_USER_BANNERS:
+                        presenter.getBannersNewUser();
+                        break;
+                    case SHARE_SHOW:
+                        presenter.getListShareShow();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the answer that completes the reload.
+         */
+        public boolean arrived(Section section) {
+            return pending.remove(section) && pending.isEmpty();
+        }
+    }
+
 }
